The terms row built by case 4 of ComposeLambda takes the checkbox state from TermsState.accepted once and never looks at it again. If the host later supplies a different accepted value, for instance because the terms have to be accepted again, the row keeps its old checkbox state, so the screen and the model disagree. Callers who build the terms row should be able to ask for the checkbox to follow such later changes. This must be opt-in: existing callers keep today's behaviour. A user's own tick must survive recompositions in which accepted stays the same.

The state block at the top of renderHeader remembers a StateValueHolder in a replaceable group. It reads the slot, and only when the slot equals Composer.Companion.Empty does it call ComposeHelpers.stateOf(this.accepted) and store the result. On every later pass the slot is filled, so accepted is not read at all. The comment above the block says as much: a later change to TermsState.accepted does not reset the holder.

That is a sensible default, because the user's tick lives in the holder and should not be lost on recomposition. It leaves the host without a way to push a new value into a row that is already composed, though. Suppose the first TermsState has accepted = true and a later one has accepted = false. Under the present lines the first pass stores a holder with true, and the second pass finds that holder and returns it, so the state is still true although the model says false.

I want this to be a choice made when the lambda is built, because that is where the rest of the row's inputs arrive. The class therefore gets a trailing Boolean property, followAccepted, with a default of false, and the case 4 constructor takes the same optional argument and forwards it. The constructors for cases 2 and 6 keep delegating with six arguments and get the default. The property sits on the shared class, so its comment says that only case 4 reads it.

The simplest alternative is to make accepted a key for everyone, so that the holder is always replaced when accepted changes. I reject that because it changes what current callers get: a host that updates accepted without expecting the row to react would suddenly see the checkbox state move. Another alternative is to assign the new value to the existing holder. That would write state during composition, which can schedule further recomposition, and it needs a guard to avoid repeating the write. Creating a fresh holder with stateOf uses the same path as the first composition and has neither problem.

The detection uses composerImpl.changed, which the callback group already uses for acceptedState and onCheckedChange. It compares its argument with the value stored on the previous pass and stores the new one. With followAccepted set, the example above now runs like this: changed(true) stores true on the first pass and the empty slot gives a holder with true. On the second pass changed(false) reports a difference, and the holder is replaced by one that starts at false.

The case that must not break is the user's own tick. Take accepted = false on both passes, with the user ticking the box in between, so that the holder's value becomes true. On the second pass changed(false) reports no difference and the slot is not empty, so the same holder with true comes back, whether followAccepted is set or not. If the host then records the tick by supplying accepted = true, the option creates a new holder that also starts at true, so the value stays the same.

Slot order needs care. changed takes a slot of its own in the group, in front of the holder. If it ran only when followAccepted is true, the holder would sit in a different slot depending on the option, and a switch at the same position would read the wrong slot. So I call it unconditionally and let the option decide only whether its result counts. One consequence is that a change seen while the option is off is already recorded, so turning the option on later does not apply it retroactively. The row reacts from the next change onwards, which I find acceptable.

The remembered callback also has to see the new holder, otherwise a tick after a reset would go to the discarded one. The existing condition already covers this: changed(acceptedState) is part of stateChanged, and a replaced holder should compare as different, since state holders are probably compared by identity. No code changes there, but I extend the comment so that nobody drops that check as redundant. The remember logic itself moves into a small private function, because its two conditions and the slot rule need explaining and renderHeader is already long.

The option does not turn the checkbox into a fully controlled one. If the host refuses a tick and leaves accepted at false, nothing has changed from the composer's point of view and the tick stays. Likewise, if accepted goes to true and back to false between two compositions, the composer sees no difference. Kotlin callers compile unchanged, but a default argument alters the JVM constructor signature, so any Java code that calls these constructors still has to be checked.

Tests should pin four things. With the default, a holder that starts at true keeps true after accepted becomes false. With followAccepted it becomes false, and the reverse direction works too. A user's tick survives a recomposition with the same accepted value in both modes. Finally, a tick made after a reset must reach the new holder, which guards the callback rebuild.

@@ -53,7 +53,9 @@
     val third: Any?,
     val fourth: Any?,
     val changedFlags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only case 4 reads this option; the other bodies ignore it.
+    val followAccepted: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -66,8 +68,20 @@
      * Builds case 4. first is terms, second is the terms click, third is the checked-change
      * callback and fourth is the policy click. i becomes changedFlags, which renderHeader shifts
      * for acceptTermsText.
-     */
-    constructor(terms: TermsState, function: Function1<*,*>, i: Int, function1: Function0<*>, function2: Function0<*>) : this(terms, function1, function, function2, i, 4)
+     *
+     * followAccepted decides what happens when a later TermsState carries a different accepted
+     * value. When it is false, the checkbox keeps its current state. When it is true, the checkbox
+     * starts again from the new accepted value. In both modes the user's own changes are kept
+     * while accepted stays the same.
+     */
+    constructor(
+        terms: TermsState,
+        function: Function1<*, *>,
+        i: Int,
+        function1: Function0<*>,
+        function2: Function0<*>,
+        followAccepted: Boolean = false
+    ) : this(terms, function1, function, function2, i, 4, followAccepted)
 
     /**
      * Builds case 2. config is stored in third and content in fourth, and branch 2 passes fourth
@@ -135,17 +149,9 @@
         if ((flags and 0b1011) != 2 || !(composer as ComposerImpl).skipping) {
             (first as TermsState).run {
                 val composerImpl = composer as ComposerImpl
-                // The state holder is created from accepted only when the slot is empty. Later
-                // recompositions reuse the same holder, so a later change to TermsState.accepted
-                // does not reset it.
-                composerImpl.startReplaceableGroup(-492369756)
-                var shouldShowAcceptTerms = composerImpl.rememberedValue()
-                if (shouldShowAcceptTerms == Composer.Companion.Empty) {
-                    shouldShowAcceptTerms = ComposeHelpers.stateOf(this.accepted)
-                    composerImpl.updateRememberedValue(shouldShowAcceptTerms)
-                }
-                composerImpl.end(false)
-                val acceptedState = shouldShowAcceptTerms as StateValueHolder
+                // The holder survives recompositions. followAccepted decides whether a later change
+                // to TermsState.accepted replaces it.
+                val acceptedState = rememberAcceptedState(composerImpl, this)
 
                 val modifier = UiModifier.Empty
                 val fillWidth: FillElement = SizeKt.a
@@ -217,7 +223,8 @@
                 composerImpl.startReplaceableGroup(511388516)
                 // The non-short-circuit or makes both changed() calls run every time, so the
                 // composer reads the same number of slots on each pass. The callback is rebuilt
-                // when either acceptedState or onCheckedChange changes.
+                // when either acceptedState or onCheckedChange changes. A holder replaced because of
+                // followAccepted counts as such a change, so later ticks reach the new holder.
                 val stateChanged = composerImpl.changed(acceptedState) or composerImpl.changed(onCheckedChange)
                 var checkedChange = composerImpl.rememberedValue()
                 if (stateChanged || checkedChange == Composer.Companion.Empty) {
@@ -245,4 +252,24 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Remembers the checkbox state in a composer group. The holder is created from accepted when
+     * its slot is empty. Later recompositions reuse the same holder, so by default a later change
+     * to TermsState.accepted does not reset it. With followAccepted, such a change replaces the
+     * holder with one that starts from the new value.
+     */
+    private fun rememberAcceptedState(composerImpl: ComposerImpl, terms: TermsState): StateValueHolder {
+        composerImpl.startReplaceableGroup(-492369756)
+        // changed() takes a slot of its own, so it runs in both modes. Otherwise the holder's slot
+        // would depend on followAccepted.
+        val acceptedChanged = composerImpl.changed(terms.accepted)
+        var acceptedState = composerImpl.rememberedValue()
+        if ((followAccepted && acceptedChanged) || acceptedState == Composer.Companion.Empty) {
+            acceptedState = ComposeHelpers.stateOf(terms.accepted)
+            composerImpl.updateRememberedValue(acceptedState)
+        }
+        composerImpl.end(false)
+        return acceptedState as StateValueHolder
+    }
 }
